The VPN sync worker is harder to read than its small job deserves. doWork checks the sync outcome in two separate steps, so what a successful run does is spread out. The foreground notification sets options that only repeat builder defaults, and gives a progress of 8 out of 10 to a bar that is indeterminate. Bare literals also carry meaning without saying so. Please simplify this so that each outcome reads in one place. Work results, log texts, input key, channel and notification id must stay the same; only the meaningless progress numbers may disappear from the notification.

doWork stores the Boolean from reload in res and then looks at it twice. The first look is combined with the api == VpnCenterAPI.everything check and decides whether markInitialized runs. The second look is the first branch of a when, which picks success, and the remaining branches split retry from failure. To learn what a successful sync does, I have to join two statements that sit apart, and the log call hangs off the end of the when through also. Nothing is wrong with the behaviour, but the shape hides a plain two-way decision.

I want one if on the result of reload. The success side marks the repository when the mask is the everything mask and yields Result.success(). The other side chooses between Result.retry() and Result.failure() by runAttemptCount. The chosen value goes into a local, is logged, and is returned. I considered moving each side into its own helper function, but each one is only a line or two of logic. A helper around markInitialized would also have to take a position on whether that call suspends, which still has to be checked in the repository. Keeping both sides inside doWork avoids the question and keeps the decision on one screen.

Two inputs show that the outcomes hold. Take the everything mask with reload returning true: today the repository is marked, then the when yields success, then the debug line is written. With the single if, the marking, the success value and the debug line come in the same order. Now take the same mask with reload returning false. With runAttemptCount 0, the present when falls through to its second branch and gives retry, and the new else side also gives retry. With runAttemptCount 1, both forms give failure, and neither marks the repository.

The input check has a smaller awkwardness. The value -1 is written once as the default for getInt and again in the comparison, and a comment has to explain that the two belong together. A single named constant for the missing mask ties them, and the explanation moves to its declaration. The key "api" gets a name as well, but its text must not change, because the code that enqueues the work probably writes that same key. A request without the key still gets -1, logs the warning and returns failure before any sync starts.

The notification has more settings than it needs. setAutoCancel(false), setUsesChronometer(false), setShowWhen(true) and setDefaults(0) each pass the value that NotificationCompat.Builder already starts with, so dropping them leaves the built notification as it is. The calls that depart from the defaults stay, among them the category, the minimum priority and the timeout. I would rather have the chain list only what is special about this notification, since a reader otherwise has to check every call to find out which ones matter.

The progress call is the one place where a stored value differs. It passes a maximum of 10 and a progress of 8, the latter through a local called progressInterval, while its third argument makes the bar indeterminate. An indeterminate bar does not draw a position, so 8 of 10 is never shown, and the name suggests an interval that does not exist. Passing 0 and 0 with true is the usual form for this kind of bar. The progress numbers in the notification extras become 0, but the bar remains indeterminate and looks the same.

The channel id and the notification id move into the companion object with their exact values. The companion is already there and empty, and it keeps its name, so anything that refers to it still resolves. I make the constants private because they describe this worker's internals and nothing else has to adopt them. The factories construct VpnSyncWorker with a context, worker parameters and the repository, and none of this touches that constructor.

A test should pin the result for each path: missing mask, success, failure at runAttemptCount 0, and failure at runAttemptCount 1. It should also check that markInitialized runs only after a successful sync with the everything mask, and not after a success with a narrower mask. For the notification, it is enough to assert the id 1924853229, the channel and the indeterminate flag.

@@ -23,50 +23,51 @@
     private val vpnCenterRepository: VpnCenterRepository) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        // -1 marks missing input and matches none of the VpnCenterAPI masks.
-        val api = inputData.getInt("api", -1)
-        if (api == -1) {
+        val api = inputData.getInt(KEY_API, API_NOT_SET)
+        if (api == API_NOT_SET) {
             Logger.w { "Error in VPN worker: VPN API not set!" }
             return Result.failure()
         }
 
         Logger.WORK.i { "Performing sync for VPN API: $api" }
-        val res = retrieveVpnSync(appContext).reload(api)
-        // Only the everything mask counts as initialization; periodic locations or certs syncs
-        // never mark it.
-        if (res && api == VpnCenterAPI.everything) vpnCenterRepository.markInitialized(appContext)
-
-        // Only the first failed attempt is retried
-        return when {
-            res -> Result.success()
-            // runAttemptCount 0 gives retry with exponential backoff, and a failure with count 1
-            // or more ends in failure.
-            workerParams.runAttemptCount == 0 -> Result.retry()
-            else -> Result.failure()
-        }.also { Logger.WORK.d { "Sync for $api finished with result $it" } }
+        val result = if (retrieveVpnSync(appContext).reload(api)) {
+            // Only the everything mask counts as initialization; periodic locations or certs syncs
+            // never mark it.
+            if (api == VpnCenterAPI.everything) vpnCenterRepository.markInitialized(appContext)
+            Result.success()
+        } else {
+            // Only the first failed attempt is retried, with exponential backoff; a failure with
+            // runAttemptCount 1 or more ends in failure.
+            if (workerParams.runAttemptCount == 0) Result.retry() else Result.failure()
+        }
+        Logger.WORK.d { "Sync for $api finished with result $result" }
+        return result
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val progressInterval = 8
-
-        val notification = NotificationCompat.Builder(appContext, "ASB.NC.BROWSER_VPN")
+        val notification = NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo_mini_placeholder)
             .setColor(appContext.getColor(R.color.color_accent))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
-            .setProgress(10, progressInterval, true)
-            .setAutoCancel(false)
-            .setUsesChronometer(false)
-            .setShowWhen(true)
+            // The bar is indeterminate, so max and progress carry no meaning.
+            .setProgress(0, 0, true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setDefaults(0)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setTimeoutAfter(20 * 1000)
             .build()
 
-        return ForegroundInfo(1924853229, notification)
+        return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
-    companion object
+    companion object {
+        private const val KEY_API = "api"
+
+        // Marks missing input and matches none of the VpnCenterAPI masks.
+        private const val API_NOT_SET = -1
+
+        private const val NOTIFICATION_CHANNEL_ID = "ASB.NC.BROWSER_VPN"
+        private const val NOTIFICATION_ID = 1924853229
+    }
 }
